After a ticket scan, whoever checks the ticket has to confirm that half-price riders are entitled to that fare. The success dialog makes them hard to spot: each fare is only a small label in one run of identically styled names, and nothing says how many there are. Make half-price riders stand out in the name list, and show their number next to the passenger count, as in 乘车人(3) 半价1人. The wording and order of the names should stay as they are, and a ticket without half-price riders should look exactly as it does today.

The dialog already has the information that a checker needs, but it does not present it in a useful way. The loop compares `contacts.halfFare` with 2, picks 半价 or 全价 as `desc`, and appends a name, that label and a 、 to one `String`. That string goes to `tv_name` as plain text, so a half-price entry has the same weight and colour as a full-price one.

The passenger count has a related gap. `passengerNumToStr` is built from `result.carPoolNum` alone, and it is assigned before the rider list is even read. The checker can see how many people travel, but not how many of them pay half, so the only way to be sure that nobody was overlooked is to read every label.

Take a result with `carPoolNum` 3 and three riders: A with `halfFare` 1, a child B with `halfFare` 2 and `ridingType` "children", and C with `halfFare` 0. Under the present lines the header reads 乘车人(3) and the names read A(全价)、B(半价)、C(全价), all in one style. Under the new lines the header reads 乘车人(3) 半价1人, and the names have the same characters in the same order, but B(半价) is bold and orange-red.

For the name list I want to keep the single `TextView` and put spans on part of its text. A separate view per rider would need a new layout and would change how the list wraps, which is far too much for a matter of emphasis. Moving half-price riders to the front would also make them easier to find, but it would lose the order in which the result lists the riders, and I see no reason to give that up.

So `names` becomes a `SpannableStringBuilder`, and a small helper, `appendRider`, adds each entry. It remembers the length before the append, adds the entry, and sets the spans from that start to the new end when the rider is at half price. In the example, A(全价)、 takes six characters, so the spans for B(半价) cover positions 6 up to, but not including, 11. The separator is appended afterwards, and because the spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, they do not grow to include it.

I use two spans, one for colour and one for bold. Colour alone is weak for a colour-blind checker or in bright sunlight, while bold alone can be subtle on Chinese glyphs at small sizes. The colour is a constant in the class. It should read well on a light background, which this dialog probably has, but the layout still has to be checked for that.

The entry text is built with a string template from `childrenName` or `name` and `desc`. This matters slightly for missing data: `SpannableStringBuilder.append` fails on a null `CharSequence`, whereas a template turns null into the text "null", just as the present concatenation does. A rider without a name therefore looks as odd as before, but does not crash the dialog.

For the header I count the riders whose `halfFare` is 2 and append the number after the closing parenthesis. I considered showing both fares, for instance two at full price and one at half. However, `carPoolNum` and the rider list are separate values in the result, and nothing in this code guarantees that they agree. If `carPoolNum` were 3 and the list held two riders, a full breakdown would visibly contradict the header, while a half-price count alone remains a true statement about the listed riders.

Counting could also happen inside the loop, with the header text set afterwards. I prefer a separate `count` call before the loop, because the assignment to `tvNumberOfPeople` then stays beside the string it extends. The list holds the riders of one ticket, so a second pass over it costs nothing that matters. The count and the loop both need the value 2, so I give it one name, `HALF_FARE`, to stop the header and the labels from drifting apart.

Zero half-price riders must leave no trace. With two riders, both at `halfFare` 1, and `carPoolNum` 2, the summary helper returns an empty string, so the header is 乘车人(2) both now and afterwards. `appendRider` sets no span in that case, so the names carry no styling either. I do not want to show 半价0人, since it would add noise to every ordinary ticket and weaken the signal on the ones that need attention.

An empty list needs a little care because the type of `names` changes. The present guard skips the assignment when the string is empty, so `tv_name` keeps its layout text, and that has to hold for the builder as well. I write the guard with `isNotEmpty()`, a Kotlin extension, because on a Java class such as `SpannableStringBuilder` a call to `isEmpty()` may resolve to the newer platform method, which older devices lack. Cutting the trailing 、 becomes a `delete` of the last character, which lies outside every span.

Callers do not have to do anything. `ScanQrCodeActivity` creates the dialog from the bean and a `Dismissible` object, and I add no constructor parameter, so that call compiles as it stands and simply gets the clearer dialog. A switch to turn the emphasis off would be an option that nobody needs yet. What does deserve a look on a device is the header view, since 乘车人(3) 半价1人 is longer than before and the layout may limit its width.

A test should pin down both the text and the spans. For the three-rider example it should expect the header 乘车人(3) 半价1人, the unchanged name string, and exactly one `ForegroundColorSpan` and one `StyleSpan`, each running from 6 to 11. A second case with only full-price riders should expect the plain header and no spans, and a third with an empty list should expect `tv_name` to keep its layout text. A half-price rider in last place is worth adding, because that is where the cut of the trailing separator meets the end of a span.

@@ -1,13 +1,20 @@
 /*
  * Shows a successful ticket scan in a full-width dialog at the bottom of the screen. It fills in
  * the passenger count, each rider's name with a fare label, and the start and end locations, all
- * from ScanQrcodeResultBean. The confirm button, cancel and dismiss all call listener.dismiss, so
+ * from ScanQrcodeResultBean. Half-price riders are counted next to the passenger count and stand
+ * out in the name list, so that whoever checks the ticket can confirm that they are entitled to
+ * the fare. The confirm button, cancel and dismiss all call listener.dismiss, so
  * one close can reach it more than once. All views are filled once, in onViewCreated, from the
  * result passed to the constructor.
  */
 package com.selvevia.android.callmed.ui.home.dialog
 
 import android.content.DialogInterface
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +30,14 @@
     result: ScanQrcodeResultBean,
     listener: Dismissible
 ) : BaseDialogFragment() {
+    private companion object {
+        /** The halfFare value of a rider who travels at half price. */
+        const val HALF_FARE = 2
+
+        /** Text colour of half-price riders in the name list, an orange red. */
+        const val HALF_FARE_COLOR = 0xFFE64A19.toInt()
+    }
+
     private val result: ScanQrcodeResultBean
     private var viewCache: HashMap<*, *>? = null
     val listener: Dismissible
@@ -70,32 +85,36 @@
         // carPoolNum goes inside the parentheses, so 3 gives 乘车人(3).
         val passengerNumToStr =
             "乘车人(" + result.carPoolNum+")"
-        tvNumberOfPeople.text = passengerNumToStr
         val list = result.orderMemberContactsDTOList
+        // The half-price count follows the parentheses, so one such rider among 3 gives
+        // 乘车人(3) 半价1人. It comes from the rider list, not from carPoolNum.
+        val halfFareNum = list.count { it.halfFare == HALF_FARE }
+        tvNumberOfPeople.text = passengerNumToStr + halfFareSummary(halfFareNum)
         val size = list.size
-        var names = ""
+        val names = SpannableStringBuilder()
         for (i in 0 until size) {
             val contacts = result.orderMemberContactsDTOList[i]
+            val isHalfFare = contacts.halfFare == HALF_FARE
             val desc: String
             // A halfFare of 2 marks half price (半价), and any other value is full price (全价).
-            if (contacts.halfFare == 2) {
+            if (isHalfFare) {
                 desc = "半价"
             } else {
                 desc = "全价"
             }
             // Riders whose ridingType equals "children" show childrenName, and any other type
-            // shows name. Each entry ends with the 、 separator.
+            // shows name. appendRider ends each entry with the 、 separator.
             if (contacts.ridingType.equals("children")) {
-                names = names + contacts.childrenName + "(" + desc + ")、"
+                appendRider(names, "${contacts.childrenName}($desc)", isHalfFare)
             } else {
-                names = names + contacts.name + "(" + desc + ")、"
+                appendRider(names, "${contacts.name}($desc)", isHalfFare)
             }
         }
         // With an empty list, tv_name keeps its layout text. Otherwise the trailing 、 is cut, so
         // rider A at full fare and rider B at half give A(全价)、B(半价).
-        if (!names.isEmpty()) {
+        if (names.isNotEmpty()) {
             val tvNames = view.findViewById<TextView>(R.id.tv_name)
-            names = names.substring(0, names.length - 1)
+            names.delete(names.length - 1, names.length)
             tvNames.text = names
         }
 
@@ -104,6 +123,33 @@
         tvCollectLoc.text = result.slocation
         val tvEndLoc = view.findViewById<TextView>(R.id.tv_end_location)
         tvEndLoc.text = result.elocation
+    }
+
+    /**
+     * Returns the text that follows the passenger count, such as " 半价1人" for one half-price
+     * rider. It is empty when nobody travels at half price.
+     */
+    private fun halfFareSummary(halfFareNum: Int): String {
+        if (halfFareNum == 0) {
+            return ""
+        }
+        return " 半价" + halfFareNum + "人"
+    }
+
+    /**
+     * Appends one rider's entry and the 、 separator to names. The entry of a half-price rider is
+     * bold and coloured, while the separator always keeps the normal style.
+     */
+    private fun appendRider(names: SpannableStringBuilder, entry: String, isHalfFare: Boolean) {
+        val start = names.length
+        names.append(entry)
+        if (isHalfFare) {
+            val end = names.length
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            names.setSpan(ForegroundColorSpan(HALF_FARE_COLOR), start, end, flags)
+            names.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+        }
+        names.append("、")
     }
 
     override fun isCanceledOnTouchOutside(): Boolean {
